The connection class states the same facts about its settings more than once. The public service address is written both as the default base address and inside the connection test, and the nine settings that identify a connection are listed once for comparison and again, in another order, for hashing. Copying repeats one cast nine times. Such copies can drift apart without anyone noticing. Please make each of these facts appear in one place only. Nothing may change for callers: the address tested, equality results, hash values and the independence of copies all stay as they are.

The class describes one remote data source, and the trouble is that several facts about it are written down twice. The clearest is the public service address. It is the initial value of the baseUrl holder, and it appears again as a literal in testConnection, in the conditional that picks an address by deploy mode. Nothing ties the two strings together. If someone changes the default alone, a connection in SAAS mode goes on testing the old address, and neither the compiler nor the class complains.

The second repetition is the list of settings. The comparison in equals names nine of them: key, time zone, automatic time zone, retry, deploy mode, base address, apps, certificate path and the SSL switch. The hash computation names the same nine in a different order. The comment there relies on the two lists agreeing, because equal objects must have equal hashes. Today they do agree, but I have to tick them off against each other to be sure, and whoever adds a tenth setting has to remember both.

The third is smaller. The clone method copies nine holders, and every line carries its own unchecked cast back to Conf of the right type. The casts are noise, and a wrong type argument in one of them is easy to read past. The copying itself is right and necessary, since a shallow copy would share the holders, so I only want the cast stated once.

For the address I give the class one private constant and use it both for the holder's default and for the SAAS case. The choice by mode moves into a small private method, resolveBaseUrl, which leaves testConnection with a plain call. The condition stays exactly as it is: StringUtils.equals against the name of the SAAS mode, and getBaseUrl for everything else. A static string next to serialVersionUID should not disturb how the holders are stored, because it is not a holder; the configuration layer probably only looks at those, and it already lives with one static field.

One tempting simplification is wrong, and I want to avoid it. Since the default base address equals the public one, it looks as if the test could always call getBaseUrl. It cannot. The processor that saves a connection sets the deploy mode and the base address separately from its bean, so a connection in SAAS mode may well hold some other address. The present code ignores that stored value in SAAS mode, and it has to stay ignored. The conditional is therefore a rule, not a duplicate, and only the literal is surplus.

With concrete values: when the mode is the string SAAS and the stored address belongs to a private server, the present conditional yields the public literal, and the new method yields the constant with the same text. When the mode is null or an unrecognised name, StringUtils.equals is false in both versions and the stored address is used. I keep the comment that says so, next to the condition it explains.

For the list of settings I introduce one private method, settingValues, that returns the plain values in an array. Comparison walks two such arrays in step, and hashing folds over one. I considered leaving both lists alone and only sorting them into the same order, but that leaves two lists to maintain. Walking the fields by reflection would remove the list entirely, yet it would also reach the stored form of the key instead of the decrypted one, and it would make the hash depend on field order. A written list is short and says what it means.

The order of that array matters for hashing and not for comparison. Multiplying by 37 at each step makes the result depend on position, so I take the order from the present hash computation: key, apps, automatic time zone, time zone, retry, deploy mode, base address, certificate path, SSL switch. Comparison is a conjunction of all nine, so testing them in this order gives the same answer.

The booleans need care. The present hash counts them as 1 or 0, whereas Boolean.hashCode returns 1231 or 1237. If the running value is 10 when the automatic time zone is reached and the switch is on, the present line gives 371. Putting the raw boolean into the array would give 1601. So the array holds the 1 or 0 itself, and the fold again gives 371. Retry needs no such step, because the hash of an Integer is its own value. For comparison, two booleans are equal exactly when their 1 or 0 forms are.

I keep ComparatorUtils.equals for each pair and do not switch to Arrays.equals. The utility is what decides equality for every setting now, and it may treat some values differently from plain equals, so swapping it out could change results. The pairs now reach it as Object, which should be fine because it already takes strings, ints and booleans here, though I still have to check that no overload treats those types specially. As an example, take two connections that differ only in retry, 3 against 5, and whose super.equals holds. The present chain fails at the retry comparison, and the loop returns false at the fifth pair.

There is one shift inside the comparison. The present chain stops reading settings at the first difference, while the new form reads all nine from both objects before comparing any. Both versions decrypt both keys whenever super.equals holds, since the key comes first in the chain, so the dearest step probably costs the same. The remaining reads are simple getters. The super.equals check still runs first, so connections that differ there never reach the settings.

Null settings keep their present treatment. Hashing calls hashCode on each string value without a guard, so a null time zone already throws NullPointerException, and the loop does the same. I do not add a guard, because that would be a change of behaviour and not a tidying. Comparison still hands nulls to ComparatorUtils, just as it does now.

For copying I add a generic private method, copyOf, which clones a holder and holds the single cast. Its type parameter ties the result to the argument, so assigning the copy of a Boolean holder to a String field no longer compiles. It declares CloneNotSupportedException, which clone declares as well, so whatever the holder's own clone throws still passes through. I leave the nine assignments written out: a loop over fields would need reflection and gain little. A new setting will therefore still need its own line in clone besides its entry in the shared list.

Tests should pin what callers can observe. One should check the hash of a connection with known values against the formula with 37, with each boolean both on and off. Another should change one setting at a time, for all nine, and expect inequality each time, then restore it and expect equality and equal hashes. A third should clone a connection, change each setting on the copy and find the original untouched. The choice of address is harder to reach because testConnection talks to a remote service, so it probably needs a substituted request helper, with SAAS, another mode and null as the cases worth covering.

@@ -23,6 +23,9 @@
 
     private static final long serialVersionUID = 7600421924701306526L;
 
+    // The fixed public URL: the default of baseUrl, and the only URL used in SAAS mode.
+    private static final String SAAS_BASE_URL = "https://api.jiandaoyun.com/api";
+
     private Conf<String> apiKey = Holders.simple("");
     private Conf<String> apps = Holders.simple("");
 
@@ -31,15 +34,13 @@
     private Conf<Integer> retry = Holders.simple(3);
 
     private Conf<String> deployMode = Holders.simple(JDYDeployMode.SAAS.name());
-    private Conf<String> baseUrl = Holders.simple("https://api.jiandaoyun.com/api");
+    private Conf<String> baseUrl = Holders.simple(SAAS_BASE_URL);
 
     private Conf<Boolean> openSSL = Holders.simple(false);
     private Conf<String> certFilePath = Holders.simple("");
 
     public void testConnection() throws Exception {
-        // In SAAS mode the fixed public URL is used and the stored baseUrl is ignored; any other
-        // mode string, including null or an unknown name, falls through to getBaseUrl().
-        String baseUrl = StringUtils.equals(JDYDeployMode.SAAS.name(), getDeployMode()) ? "https://api.jiandaoyun.com/api" : getBaseUrl();
+        String baseUrl = resolveBaseUrl();
         // The certificate path is always built under SSL_PATH, whatever openSSL holds and even
         // when certFilePath is empty.
         String sslCertPath = StableUtils.pathJoin(JDYConstant.SSL_PATH, getCertFilePath());
@@ -56,6 +57,15 @@
         helper.test();
     }
 
+    private String resolveBaseUrl() {
+        // In SAAS mode the fixed public URL is used and the stored baseUrl is ignored; any other
+        // mode string, including null or an unknown name, falls through to getBaseUrl().
+        if (StringUtils.equals(JDYDeployMode.SAAS.name(), getDeployMode())) {
+            return SAAS_BASE_URL;
+        }
+        return getBaseUrl();
+    }
+
     public String getDriver() {
         // No driver class applies to this source, so callers get null.
         return null;
@@ -141,50 +151,67 @@
             return false;
         }
         JDYConnection other = (JDYConnection) obj;
-        // The API keys are compared after decryption, so two connections match on the same key
-        // even if their stored encrypted forms differ.
-        return super.equals(other)
-                && ComparatorUtils.equals(this.getApiKey(), other.getApiKey())
-                && ComparatorUtils.equals(this.getTimeZone(), other.getTimeZone())
-                && ComparatorUtils.equals(this.isAutoTimeZone(), other.isAutoTimeZone())
-                && ComparatorUtils.equals(this.getRetry(), other.getRetry())
-                && ComparatorUtils.equals(this.getDeployMode(), other.getDeployMode())
-                && ComparatorUtils.equals(this.getBaseUrl(), other.getBaseUrl())
-                && ComparatorUtils.equals(this.getApps(), other.getApps())
-                && ComparatorUtils.equals(this.getCertFilePath(), other.getCertFilePath())
-                && ComparatorUtils.equals(this.isOpenSSL(), other.isOpenSSL());
+        return super.equals(other) && hasSameSettings(other);
+    }
+
+    private boolean hasSameSettings(JDYConnection other) {
+        Object[] values = settingValues();
+        Object[] otherValues = other.settingValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!ComparatorUtils.equals(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object[] settingValues() {
+        // The one list of settings behind both equals and hashCode. The hash depends on the order
+        // and on booleans being given as 1 or 0, so keep both when adding a setting.
+        // The API key is given after decryption, so two connections match on the same key even if
+        // their stored encrypted forms differ.
+        return new Object[]{
+                getApiKey(),
+                getApps(),
+                isAutoTimeZone() ? 1 : 0,
+                getTimeZone(),
+                getRetry(),
+                getDeployMode(),
+                getBaseUrl(),
+                getCertFilePath(),
+                isOpenSSL() ? 1 : 0
+        };
     }
 
     public Object clone() throws CloneNotSupportedException {
         // super.clone is shallow and would leave both objects sharing the same Conf holders, so
         // each holder is cloned and a setter on the copy cannot change the original.
         JDYConnection cloned = (JDYConnection) super.clone();
-        cloned.apiKey = (Conf<String>) apiKey.clone();
-        cloned.apps = (Conf<String>) apps.clone();
-        cloned.autoTimeZone = (Conf<Boolean>) autoTimeZone.clone();
-        cloned.timeZone = (Conf<String>) timeZone.clone();
-        cloned.retry = (Conf<Integer>) retry.clone();
-        cloned.baseUrl = (Conf<String>) baseUrl.clone();
-        cloned.deployMode = (Conf<String>) deployMode.clone();
-        cloned.certFilePath = (Conf<String>) certFilePath.clone();
-        cloned.openSSL = (Conf<Boolean>) openSSL.clone();
+        cloned.apiKey = copyOf(apiKey);
+        cloned.apps = copyOf(apps);
+        cloned.autoTimeZone = copyOf(autoTimeZone);
+        cloned.timeZone = copyOf(timeZone);
+        cloned.retry = copyOf(retry);
+        cloned.baseUrl = copyOf(baseUrl);
+        cloned.deployMode = copyOf(deployMode);
+        cloned.certFilePath = copyOf(certFilePath);
+        cloned.openSSL = copyOf(openSSL);
         return cloned;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Conf<T> copyOf(Conf<T> holder) throws CloneNotSupportedException {
+        // A holder's clone has the same value type as the holder, so the cast is safe.
+        return (Conf<T>) holder.clone();
     }
 
     public int hashCode() {
         int result = 0;
-        // Each setting is folded in with a multiplier of 37, booleans as 1 or 0 and retry as its
-        // int value. All of these fields are also checked by equals, so equal objects get equal
-        // hashes.
-        result = 37 * result + getApiKey().hashCode();
-        result = 37 * result + getApps().hashCode();
-        result = 37 * result + (isAutoTimeZone() ? 1 : 0);
-        result = 37 * result + getTimeZone().hashCode();
-        result = 37 * result + getRetry();
-        result = 37 * result + getDeployMode().hashCode();
-        result = 37 * result + getBaseUrl().hashCode();
-        result = 37 * result + getCertFilePath().hashCode();
-        result = 37 * result + (isOpenSSL() ? 1 : 0);
+        // Each setting is folded in with a multiplier of 37; an Integer hashes to its own int
+        // value. equals checks the same list, so equal objects get equal hashes.
+        for (Object value : settingValues()) {
+            result = 37 * result + value.hashCode();
+        }
         return result;
     }
 }
